If a script calls SetOnCreate before any tab has been added, its callback fires straight away with the literal text "null" as the tab id, so it never learns a real tab. The callback should instead wait and fire once with the first tab that gets added.

SetOnCreate stores the callback and fires it on the spot, building the argument from defaultTab. defaultTab is only set inside AddTab, when the first id arrives. So if a script registers its create handler before adding tabs, defaultTab is still null, string concatenation turns it into "null", and the handler gets a tab name that does not exist. The existing comment already flags this. Any GetTab call the handler makes with that id returns nothing, so the script cannot fill its first tab from the handler.

I want to keep the immediate firing when tabs already exist, because scripts that call SetOnCreate after AddTab depend on it. I will only change the case where no tab exists yet: remember that a call is pending and fire it at the end of AddTab, after addTab(spec), so the layout is already in tabContents and attached to the host. I considered skipping the call when defaultTab is null, but then the handler would never run at all. I also considered passing an empty id, but that still names no real tab. A small pending flag plus one private helper that builds and fires the call keeps the escaped-quote format in a single place, shared by both paths.

Edge cases: if SetOnCreate is called twice before any tab, the flag stays set and only the latest callback fires, once. Later AddTab calls do not fire it again, because the flag is cleared before firing. Adding the first tab probably also triggers onTabChanged through the host making it current, so a script may see its tab-changed handler before the create handler. That ordering is acceptable. The stale comment in SetOnCreate has to be rewritten. A test should check that the callback is not fired before any tab exists and is fired exactly once afterwards.

Example: with SetOnCreate("OnCreate") followed by AddTab("Home"), the current code fires OnCreate(\"null\") immediately. After the fix, nothing fires until AddTab("Home") completes, and then OnCreate(\"Home\") fires. If AddTab("Home") comes before SetOnCreate("OnCreate"), both versions fire OnCreate(\"Home\") immediately.

@@ -31,6 +31,8 @@
   public String defaultTab;
   public String onCreateCallback;
   public String onTabChangedCallback;
+  // Set when SetOnCreate is called before any tab exists; the first AddTab then fires it.
+  private boolean onCreatePending;
 
   public TabHostIF(Context context, String options)
   {
@@ -82,6 +84,11 @@
     // The host calls createTabContent with this id, which returns the layout stored above.
     spec.setContent(this);
     addTab(spec);
+    if (onCreatePending)
+    {
+      onCreatePending = false;
+      fireOnCreate();
+    }
   }
 
   public Object GetTab(String id)
@@ -121,8 +128,18 @@
   public void SetOnCreate(String fn)
   {
     onCreateCallback = fn;
-    // Fires at once instead of waiting for an event. If no tab has been added yet, the argument
-    // reads "null".
+    // Fires at once when a tab exists; otherwise waits for the first AddTab so the argument is
+    // always a real tab id.
+    if (defaultTab == null)
+    {
+      onCreatePending = true;
+      return;
+    }
+    fireOnCreate();
+  }
+
+  private void fireOnCreate()
+  {
     String func = onCreateCallback + "(\\\"" + defaultTab + "\\\")";
     script.FireEvent(func);
   }
